When a context has several thread context elements and one of them throws while being updated, the elements updated before it stay applied to the thread, and the caller gets nothing to restore from. updateThreadContext should roll those back and still report the original failure.

For a count of two or more, updateThreadContext passes a fresh ThreadElements straight to context.a0 with collectElementsFold and returns the result. That object is the only record of the old values, and nothing else holds a reference to it. If one element throws during the fold, the exception leaves the function and the record is lost. The caller has no return value to give to restoreThreadContext, so the elements that were already updated keep their changes on the thread, where unrelated work may see them later.

Only updateThreadContext can fix this, because the caller never receives the partial state. I keep the ThreadElements in a local variable, catch whatever the fold throws, restore the finished elements from the last to the first, and rethrow the same exception. Reusing restoreThreadContext on the partial state looks tempting, but that function is meant for a complete set, and the slots after the failure are probably still empty. Counting down from state.index - 1 avoids them. This relies on collectElementsFold advancing index only after an element's c0 has returned, which has to be checked.

Take a context with elements A, B and C where C throws. Today A and B stay applied and the exception reaches the caller. With the change, index is 2 at the time of the failure, so B is restored, then A, and the caller gets the same exception. If A throws first, index is 0 and the loop does nothing. The single-element branch needs no rollback of other elements, since there are none.

A restore can fail as well. Such a failure must not hide the original exception or stop the remaining restores, so I catch it for each element and attach it with addSuppressed. A test should pin down the B, A restore order, the identity of the rethrown exception, and that A is still restored when restoring B throws. The KDoc should state the new guarantee, since callers can rely on it.

@@ -7,6 +7,9 @@
 /**
  * Updates the thread context elements of [context] and returns what [restoreThreadContext] needs to restore them:
  * [noThreadElements] when there are none, the result of the single element, or the collected [ThreadElements].
+ *
+ * If one of several elements fails to update, those updated before it are restored in reverse order and the
+ * exception is rethrown.
  */
 fun updateThreadContext(context: f_2, countOrElement: Any?): Any? {
     // Folding gives 0 for no elements, the element itself for exactly one, or their count for two
@@ -15,7 +18,22 @@
     return when {
         // Zero must be tested before the Int case, because 0 is itself an Int.
         n == 0 -> noThreadElements
-        n is Int -> context.a0(ThreadElements(context, n), collectElementsFold)
+        n is Int -> {
+            val state = ThreadElements(context, n)
+            try {
+                context.a0(state, collectElementsFold)
+            } catch (e: Throwable) {
+                // The caller gets nothing to restore from, so the finished updates are undone here.
+                for (i in state.index - 1 downTo 0) {
+                    try {
+                        state.elements[i]!!.E(state.values[i])
+                    } catch (restoreFailure: Throwable) {
+                        e.addSuppressed(restoreFailure)
+                    }
+                }
+                throw e
+            }
+        }
         else -> (n as l1_2<*>).c0(context)
     }
 }
